Every wait this class offers runs exactly ten passes, so code that needs a shorter or longer spin can only chain calls in steps of ten or write its own loop. Let the caller choose how many passes a single wait makes, with zero allowed and a negative count refused with a clear error. The existing numbered waits must keep working exactly as they do now.

The header comment describes fifty package-private methods, busyWait1 to busyWait50, that all do the same job: count an int from 0 up to 10 with an empty body and return. busyWait50 shows the shape, with the bound written as a literal in the loop condition. The number in the name looks like a choice of length but is not one, since busyWait50 makes ten passes and not fifty. A caller who wants 25 passes cannot get them: two calls give 20 and three give 30. Anything under ten is out of reach as well.

I want one method that takes the count as an int parameter and runs the same loop against it. Calling it busyWait keeps it in the family, and with no digit in the name it cannot be confused with the numbered ones. Giving busyWait50 a parameter would break whoever calls it without arguments, and adding another numbered method with a different literal would only move the problem. I also leave the numbered methods with their own loops instead of routing them through the new one. That would touch every method for no visible gain, and the closing comment says on purpose that each holds its own copy of the literal 10.

The edges are at the bottom and the top of the int range. With 0 the first check, 0 < 0, fails and the call returns at once, which is a sensible meaning for no wait. With -5 the bare loop would also return at once, and a miscalculated count would pass for a finished wait, so I throw IllegalArgumentException with the value in the message. At Integer.MAX_VALUE the counter stops when it equals the bound, so it never overflows. I do not promise a duration: the loop is empty, and the JVM is free to drop it, so the Javadoc says the argument counts passes and not time. Thread.onSpinWait in the body would be a friendlier hint to the processor, but it needs Java 9 and I would have to check which level the project targets.

For an example, busyWait50() takes i through 0 to 9 and stops at 10, before and after. A wait of 25 has no single call today; with the new method, busyWait(25) takes i through 0 to 24 and stops at 25, while busyWait(-5) fails with "passes must not be negative: -5".

Two comments become false and have to follow. The header says there are fifty methods and no parameters, and the one in busyWait50 calls it the last method and says every method has its own literal 10. A test should pin down that 0 and a small positive count return normally and that -1 throws with the value in the message. The number of passes cannot be observed from outside, so I would not try to assert it through timing.

@@ -1,7 +1,8 @@
 /*
- * Defines fifty package-private methods, busyWait1 to busyWait50, each of which counts an int from
- * 0 up to 10 in a for loop whose body is empty and then returns. There are no fields, no
- * parameters and no return values, so the methods neither read nor change any shared state.
+ * Defines fifty-one package-private methods. busyWait1 to busyWait50 take no parameters, and each
+ * counts an int from 0 up to 10 in a for loop whose body is empty and then returns. busyWait does
+ * the same up to a number of passes that the caller gives, and rejects a negative number. There
+ * are no fields and no return values, so the methods neither read nor change any shared state.
  * Because nothing links one method to another, callers can use them in any order and any number of
  * times, and calls from separate threads cannot see each other's counters.
  */
@@ -263,9 +264,28 @@
     }
 
     void busyWait50() {
-        // The last method repeats the same fixed ten-pass loop; every method here has its own copy
-        // of the literal 10, so a change to one leaves the rest unchanged.
-        for (int i = 0; i < 10; i++) {
+        // This method repeats the same fixed ten-pass loop as the other numbered ones; each of them
+        // has its own copy of the literal 10, so a change to one leaves the rest unchanged.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the same empty loop for a number of passes that the caller chooses, for waits that are
+     * shorter or longer than the fixed ten passes of the numbered methods. The argument counts
+     * passes, not time: how long a call takes depends on the machine and the JVM, and the JVM may
+     * drop the empty loop altogether.
+     *
+     * @param passes how many times the loop runs; 0 returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void busyWait(int passes) {
+        // Without this check a negative count would end the loop on its first test and look like a
+        // wait that had been done.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
         }
     }
 
